When a registration or waitlist attempt ends in an unknown error, the listener learns only that something failed. It is not told whether the attempt was a registration or a waitlist request, or whether the user had agreed to clear a conflict. Starting over through `registerOrWaitlist` can therefore send a different request and ask the user the same questions again. Let the listener repeat exactly the attempt that failed, once per failure, and let it know when there is nothing to repeat. Existing listeners and callers must keep working without changes.

Two values define an attempt here: whether it is a waitlist request, and whether conflicts should be cleared. `register` and `waitlist` pass both to `send`, which uses them to build the request and then forgets `clearConflicts`. Only the waitlisting flag travels to the main thread with the answer. When `onAnswer` gets a null body, or an answer that no other branch takes, it calls `listener.onUnknownError()`, which has no parameters. By then nothing in the interactor or in the callback says what was asked for.

The obvious way to start again is `registerOrWaitlist`, but it decides from the session's counts and always passes false for `clearConflicts`. That is right for a first tap and wrong for a repeat, because the user may have answered a dialog in between. `LimitedRegistrationHelper` calls `interactor.waitlist(false)` itself, probably from its waitlist dialog, so an attempt can differ from what the counts suggest.

Take a session with `maxCapacity` 50 and `registeredAttendees` 49, where the user has accepted the waitlist and `waitlist(false)` fails on the network. With the present code, `registerOrWaitlist` compares 49 with 50, finds them different and sends a registration, so the user probably meets the same dialog again. With the new code, `retry()` finds an attempt with `waitlisting` true and `clearConflicts` false, and calls `api.waitlist` with the same body. A failed `register(true)` is similar: `registerOrWaitlist` would send `clearConflicts` as false, while `retry()` sends true again.

I could leave this to the listener, which could note its own last call. But every implementer would need the same bookkeeping, and a listener does not know which branch `registerOrWaitlist` took. The interactor knows both values at the moment it sends, so it is the right place to keep them. I put them in a small private class, `Attempt`, which replaces the loose parameters of `send` and the flag passed to `onAnswer`.

Passing the attempt to `onUnknownError`, or adding a callback to `Listener`, would be more explicit, but `LimitedRegistrationHelper` is a Java class that implements the interface. A changed signature would stop it compiling, and a new method might as well, depending on how Kotlin interface defaults are compiled in this project. A public method on the interactor avoids the question, since the listener already receives the interactor through `onAttachedToInteractor`. I also keep the values rather than the Retrofit `Call`, because a `Call` can be executed only once and a repeat has to build a new one anyway.

The order of operations matters when a failure is reported. The listener may call `retry()` from inside `onUnknownError`, so the failed attempt has to be stored before the callback runs. If it were stored afterwards, a retry inside the callback would find nothing and send nothing, and the late assignment would then leave an attempt to repeat after the listener had been told there was none. Both failing branches of `onAnswer` therefore go through one helper, `onFailure`, which stores first and notifies second.

The stored attempt also has to disappear at the right times. `send` clears it before anything else, so a second tap on a retry button gets false and sends nothing while the first repeat is on its way. `onAnswer` clears it too, because two attempts can be queued at once: if the first fails and the second then succeeds, the failure must not stay repeatable. If the second fails as well, it replaces the first, which matches the latest `onUnknownError` the listener received.

I make `retry()` cover every unknown error, including an answer with an unrecognised error code, and not just a missing answer. The listener cannot tell these cases apart, so a method that worked for only some of them would be confusing. A null body also does not prove that the server never handled the request, since the response may have been lost on the way back. The repeat is then a second identical request, and its answer goes through `onAnswer` like any other.

Answers are posted to the main looper, so `onAnswer` touches the stored attempt on the main thread. `send` runs on the caller's thread, which is probably the main thread too, because it calls `listener.onRegistering()` directly and that callback most likely updates the screen. I state the main-thread expectation on `retry()` and add no locking.

A test should use a fake api and listener. It should check that a failed `waitlist(false)` followed by `retry()` calls `api.waitlist` again, and that a failed `register(true)` is repeated with `clearConflicts` still true. It should also check that `retry()` returns false without calling the api before any failure, on a second call in a row, and after a successful answer. A retry made from inside `onUnknownError` should send exactly one request.

@@ -3,7 +3,9 @@
  * call. It runs the call on a single background thread shared by every instance, then posts the
  * parsed body, or null, to the main looper. There onAnswer picks exactly one listener callback.
  * The listener receives the interactor at construction, which lets it call register or waitlist
- * again with clearConflicts set after a conflict dialog. Because the executor has one thread,
+ * again with clearConflicts set after a conflict dialog, or retry after an unknown error. An
+ * attempt that ended in an unknown error is remembered until the next attempt starts or the next
+ * answer arrives, so retry repeats exactly what failed. Because the executor has one thread,
  * attempts from all instances run one after another.
  */
 package com.sydato.android.app.activity.guide.details.session.action
@@ -42,6 +44,10 @@
         fun onWaitlistSuccess(myScheduleItem: MyScheduleItem)
         fun onRegistrationSuccessWithConflictCleared(myScheduleItem: MyScheduleItem, conflictingSessionResponse: ConflictingSessionResponse)
         fun onWaitlistSuccessWithConflictCleared(myScheduleItem: MyScheduleItem, conflictingSessionResponse: ConflictingSessionResponse)
+        /**
+         * The attempt brought no answer, or one that matches no other callback. The interactor's
+         * retry repeats it as it was sent, and may be called from inside this callback.
+         */
         fun onUnknownError()
         fun onRegistrationNotOpenYet()
         fun onRegistrationClosed()
@@ -55,6 +61,12 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * The attempt behind the latest onUnknownError, kept for retry. Null while there is nothing to
+     * repeat: before the first answer, once a new attempt starts, and after any other answer.
+     */
+    private var failedAttempt: Attempt? = null
+
     init {
         listener.onAttachedToInteractor(this)
     }
@@ -67,15 +79,32 @@
         if (session.maxCapacity != null && session.registeredAttendees == session.maxCapacity) waitlist(false) else register(false)
     }
 
-    fun register(clearConflicts: Boolean) = send(waitlisting = false, clearConflicts)
+    fun register(clearConflicts: Boolean) = send(Attempt(waitlisting = false, clearConflicts = clearConflicts))
 
-    fun waitlist(clearConflicts: Boolean) = send(waitlisting = true, clearConflicts)
+    fun waitlist(clearConflicts: Boolean) = send(Attempt(waitlisting = true, clearConflicts = clearConflicts))
 
-    private fun send(waitlisting: Boolean, clearConflicts: Boolean) {
+    /**
+     * Repeats the attempt that ended in the latest onUnknownError: the same choice between
+     * registering and waitlisting, with the same clearConflicts. Unlike registerOrWaitlist it does
+     * not look at the session's counts again, so a waitlist request the user accepted in a dialog
+     * stays a waitlist request. Call it on the main thread, where the answers arrive.
+     *
+     * Returns false, and sends nothing, when there is no such attempt to repeat.
+     */
+    fun retry(): Boolean {
+        val attempt = failedAttempt ?: return false
+        send(attempt)
+        return true
+    }
+
+    private fun send(attempt: Attempt) {
+        // Cleared before the listener hears of the new attempt, so a second tap on a retry button
+        // finds nothing to repeat.
+        failedAttempt = null
         // Called on the caller's thread before the request is queued.
         listener.onRegistering()
-        val body = LimitedSessionRegistrationRequestBody(clearConflicts)
-        val call = if (waitlisting) api.waitlist(productIdentifier, session.id, body) else api.register(productIdentifier, session.id, body)
+        val body = LimitedSessionRegistrationRequestBody(attempt.clearConflicts)
+        val call = if (attempt.waitlisting) api.waitlist(productIdentifier, session.id, body) else api.register(productIdentifier, session.id, body)
         EXECUTOR.execute {
             val answer = try {
                 // The blocking execute runs on the executor thread, not the main one. send builds
@@ -90,16 +119,18 @@
                 // unknown error.
                 null
             }
-            // The answer and the waitlisting flag of this attempt travel together to the main
-            // thread.
-            main.post { onAnswer(answer, waitlisting) }
+            // The answer and the attempt it belongs to travel together to the main thread.
+            main.post { onAnswer(answer, attempt) }
         }
     }
 
-    private fun onAnswer(body: LimitedSessionRegistrationResponseBody?, waitlisting: Boolean) {
+    private fun onAnswer(body: LimitedSessionRegistrationResponseBody?, attempt: Attempt) {
+        // This answer replaces what an earlier one left to repeat; only onFailure sets it again.
+        failedAttempt = null
+        val waitlisting = attempt.waitlisting
         val item = body?.myScheduleItem
         when {
-            body == null -> listener.onUnknownError()
+            body == null -> onFailure(attempt)
             // A schedule item in the body counts as success whatever the HTTP status was. It is
             // rebuilt as a local MyScheduleItem, with the fields it lacks left null or false.
             item != null -> {
@@ -128,9 +159,18 @@
             }
             body.errorCode == REGISTRATION_NOT_OPEN -> listener.onRegistrationNotOpenYet()
             body.errorCode == REGISTRATION_CLOSED -> listener.onRegistrationClosed()
-            else -> listener.onUnknownError()
+            else -> onFailure(attempt)
         }
     }
+
+    /** Remembers the attempt before telling the listener, which may retry straight away. */
+    private fun onFailure(attempt: Attempt) {
+        failedAttempt = attempt
+        listener.onUnknownError()
+    }
+
+    /** What one request asked for; enough to build the same request again. */
+    private class Attempt(val waitlisting: Boolean, val clearConflicts: Boolean)
 
     private companion object {
         val EXECUTOR = Executors.newSingleThreadExecutor()
